When the works list is empty, or its first load fails, nothing on the screen can bring it up to date. Pull-to-refresh is turned off, and the empty view's button only sends the user to the picture book library. Someone who goes there, makes a work and comes back still sees an empty list until they close the screen and open it again. The same happens after a failed load once the connection is back. Coming back to the screen should reload the list in these two cases. A list that already shows works should keep its loaded pages and its position.

The list is loaded by updateList, which does nothing but call recView?.refresh(). Its comment names two uses, start-up and item adapters after a delete, and MyWorkBookItemAdapter does call activity.updateList(). Neither has anything to do with the user leaving the screen and returning to it. The header comment also says that initViews turns pull-to-refresh off, so the user has no gesture that would start a reload either.

This hurts most where the screen itself sends the user away. The button of the empty view opens /flutter?url=/picbookLibrary, which is presumably where a new work begins. For an account with no works, the first response gives an offset of 0 and more set to false, and setItems receives an empty list. If the user then makes one work in the library and presses back, no code here runs a new request, so the screen still holds that empty list.

A failed first load ends in the same dead end. onFailure calls recView?.onLoadFailed() and shows the message in a toast, and no items are set. A user who leaves to switch the connection on and then returns gets no second attempt. Both cases have the same cause: the activity does not remember how its last refresh ended, so it cannot tell on return whether the list is worth reloading.

I want onRestart to be the trigger. Android calls it only when an activity that has been stopped is about to start again, so it does not run at first creation and cannot double the refresh that initViews already starts. onResume would also run at first creation, and again after any short pause, so it would need an extra flag to ignore those calls. The price is that onRestart depends on the activity really being stopped. The library screen is probably opaque and covers this one completely, but that has to be checked on a device, because a translucent screen on top would only pause this activity.

A flag set in the button's click listener would be smaller, but it would cover only the trip to the library. It would miss the failed load, and it would miss a user who leaves an empty list by some other way. Reloading on every return is simple too, but it would throw a user with several loaded pages back to the first one each time they leave and come back. So the decision should depend on what the last refresh brought.

I record that in a private enum, ListState, with LOADING, FAILED, EMPTY and FILLED. updateList sets LOADING before it calls refresh(), and the answer to the first page replaces it with one of the other three. onRestart calls updateList for FAILED and EMPTY only. For LOADING a request is already on its way and a second one would only compete with it, and for FILLED the user keeps what is loaded. One value with four names is easier to follow than two booleans for loading and emptiness, which could contradict each other.

Only the first page of a refresh may change the state. I could recognise that page by offset == 0L, but this would rest on the value with which the recycler starts, and I would rather not assume it. Instead, onPageOffsetDataAcquire notes in firstPage whether listState is LOADING at the moment the page is requested. A later page is requested when the state is already FILLED, so its failure or its empty answer leaves the state alone. This relies on refresh() always leading to a call of onPageOffsetDataAcquire, which is probably so but should be confirmed in the recycler.

The order inside onResponse matters for the same reason. Today onLoadSuccess is called before the adapters are built. If the recycler reacts to more being true by asking for the next page at once, that request would still find LOADING and would be taken for a first page. I therefore build books first, set listState, and only then call onLoadSuccess, with setItems right after it as the last step. The arguments to onLoadSuccess stay the same, including the fallback to 0 and false for a missing ent. In onFailure the state is likewise set before onLoadFailed.

Two examples show the difference. For an account with no works, the first answer makes books empty, so listState becomes EMPTY. The user makes one work and returns, onRestart calls updateList, and the new answer puts one adapter into books and sets FILLED, whereas today no request is sent at all. For an account whose first page holds 20 works and whose second page fails, listState is FILLED when the second page is requested, so firstPage is false and the state stays FILLED. On return nothing is reloaded, exactly as today.

Deletes fit in without extra work. When an item adapter calls updateList after the last work is deleted, the state goes to LOADING and then to EMPTY, so the next return reloads the list. If the reload after a delete fails, the state is FAILED even though the recycler may still show the old items, and a reload on return is right there too, because those items are out of date. The signature of updateList does not change, so the adapter's call compiles and does what it did before.

One effect will be noticed. An account that really has no works now sends one request each time its user returns to the screen, and if that request fails, the usual toast appears again. I accept both, since the request is the same small list call and the message tells the user why the list is still empty.

A test should drive the activity through stop and restart with a fake server answer. It should pin down that an empty or failed first page leads to exactly one new request, and that a filled first page leads to none, also when a later page has failed. It should also check that a restart during a running first load sends no second request, and that first creation still sends only one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's works as a paged, auto-loading list. initViews turns off
  * pull-to-refresh, turns on load-more, registers this activity as the page listener, starts a
  * refresh and customises the empty view. For each offset the recycler asks for,
- * onPageOffsetDataAcquire posts the offset and the user id. It then reports the next offset and
- * the more flag back, and wraps each sorted work in a MyWorkBookItemAdapter. Item adapters call
- * updateList after a delete so the list reloads.
+ * onPageOffsetDataAcquire posts the offset and the user id. It then wraps each sorted work in a
+ * MyWorkBookItemAdapter and reports the next offset and the more flag back. Item adapters call
+ * updateList after a delete so the list reloads. The list also reloads when the user comes back
+ * to this screen and the last refresh failed or brought no works.
  */
 package com.alvevel.dailystudy.picbook.work
 
@@ -30,6 +31,26 @@
      * This is null until getViews runs, and every use is null-safe.
      */
     private var recView: PageOffsetRefreshRecyclerView? = null
+
+    /**
+     * How the last refresh ended. Only the first page of a refresh changes it, so a later page
+     * that fails or is empty does not make a filled list count as empty.
+     */
+    private var listState = ListState.LOADING
+
+    private enum class ListState {
+        /** A refresh was started and its first page has not been answered yet. */
+        LOADING,
+
+        /** The first page could not be loaded. */
+        FAILED,
+
+        /** The first page was loaded and holds no works. */
+        EMPTY,
+
+        /** The first page was loaded and holds works. */
+        FILLED
+    }
 
 
     companion object {
@@ -65,6 +86,7 @@
                     emptyView.setBtnText(R.string.user_product_list_action)
                     emptyView.setBtnShow(true)
                     emptyView.setBtnClickListener {
+                        // A work made in the library shows up on return, see onRestart.
                         Router.getInstance().open(this,"/flutter?url=/picbookLibrary")
                     }
                 }
@@ -76,6 +98,21 @@
         return true
     }
 
+    /**
+     * Pull-to-refresh is off, so a list without works is reloaded when the user comes back, for
+     * example from the picture book library. This does not run when the activity is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (listState) {
+            ListState.FAILED, ListState.EMPTY -> updateList()
+            // The running request will still bring the first page.
+            ListState.LOADING -> {}
+            // The user keeps the loaded pages and the scroll position.
+            ListState.FILLED -> {}
+        }
+    }
+
     override fun registerListeners() {
 
     }
@@ -84,6 +121,9 @@
      * The offset comes from the recycler, which is given the server's offset in onLoadSuccess.
      */
     override fun onPageOffsetDataAcquire(view: PageOffsetRefreshRecyclerView?, offset: Long) {
+        // updateList sets LOADING, and the answer to the first page replaces it, so later pages
+        // are requested in another state.
+        val firstPage = listState == ListState.LOADING
         val req = MyWorkListRequest().apply {
             this.offset = offset
             this.owner = AppHolder.getInstance().account.userId
@@ -96,15 +136,14 @@
                 override fun onFailure(code: Int, msg: String?) {
                     // On failure the recycler is told and the server message is shown in a toast,
                     // and no items are set.
+                    if (firstPage) {
+                        listState = ListState.FAILED
+                    }
                     recView?.onLoadFailed()
                     ToastUtil.show(msg)
                 }
 
                 override fun onResponse(response: MyWorkBookResponse?) {
-                    recView?.apply {
-                        // A missing ent is reported as offset 0 with more set to false.
-                        onLoadSuccess(response?.ent?.offset ?: 0, response?.ent?.more ?: false)
-                    }
                     // When the sorted list is null, an empty list is still passed to setItems.
                     val books = ArrayList<MyWorkBookItemAdapter>()
                     response?.getSortedWorkInfos()?.forEach {
@@ -115,16 +154,27 @@
                             )
                         )
                     }
+                    // The state is set before the recycler is told, because the recycler may ask
+                    // for the next page at once.
+                    if (firstPage) {
+                        listState = if (books.isEmpty()) ListState.EMPTY else ListState.FILLED
+                    }
+                    recView?.apply {
+                        // A missing ent is reported as offset 0 with more set to false.
+                        onLoadSuccess(response?.ent?.offset ?: 0, response?.ent?.more ?: false)
+                    }
                     recView?.setItems(books)
                 }
             })
     }
 
     /**
-     * This delegates to the recycler's refresh and is used both at start-up and by item adapters
-     * after a delete.
+     * This delegates to the recycler's refresh and is used at start-up, by item adapters after a
+     * delete, and by onRestart when the list has no works to show. The state is set first, so that
+     * the page requested by the refresh is recognised as the first one.
      */
     fun updateList() {
+        listState = ListState.LOADING
         recView?.refresh()
     }
 }
